Several alarm tests only confirm the positive half of a behaviour, so broken code can still pass. Category labels are checked with contains, so a page showing every label satisfies all three checks. The rate and search buttons are only switched off together, so swapped flags go unnoticed. Favourites are toggled only within one screen and for one row. Notifications are read at index 0, so a duplicate post passes. The bar is only exercised on one row. The suite should pin each of these down exactly, while every existing check stays as it is.

The test class drives DetailAlarm and the home alarm through Robolectric. Most tests check what should happen without checking what should not. Each test is correct as far as it goes, but several would stay green against plainly wrong behaviour. I want to close those holes without loosening any assertion.

The clearest case is categoryLabelFollowsIdCategori. It asserts that the HTML for row 1 contains "Medical Terms", for row 3 "Medical Abbreviations", and for row 5 "Medical & Surgical Instruments". Suppose the screen ignored idCategori and printed all three labels on every page. Then html(alarm(1)) would contain "Medical Terms" and "Medical Abbreviations" and the instruments label, and all three asserts would still pass. The comment says each label is chosen from the row's idCategori, but the checks do not enforce that choice.

I want a helper that looks for all three labels in a row's HTML. It should fail if it finds more than one, fail if it finds none, and otherwise return the one it found. The existing test then becomes three assertEquals against that helper, which is strictly stronger than the three contains checks. None of the labels is a substring of another: "Medical Terms" does not occur inside "Medical & Surgical Instruments". So the scan cannot give a false double hit.

Here is what the helper does with two pages for row 1. Under the present lines, a page holding "Medical Terms" and "Medical Abbreviations" passes. Under the new lines, the helper's assertNull fails with a message naming both labels. A page holding only "Medical Terms" returns that string and passes as before.

With the helper in place, I also want to run it over rows 1 to 6, so every row in the range the tests already touch shows exactly one label. Rows 5 and 6 are the Scalpel and Hemostat rows; both are surgical instruments, so their labels should match. I only assert that the two helper results are equal. I do not guess a label for rows 2 or 4, since the file never names one for them.

The second hole is in rateAndSearchButtonsFollowTheirFlags. It sets both salin and suara to Inactive, builds a new screen, and checks that both btnSalin and btnSuara are GONE. If the code tied salin to btnSuara and suara to btnSalin, that test would pass unchanged. I will add two tests that set one flag at a time. With only salin Inactive, btnSalin must be GONE, btnSuara must be VISIBLE, and clicking it must still open the search for Hemostat. With only suara Inactive, it is the other way round, and the store page must still open.

I use row 6 because the file already records that its title is Hemostat. I rely on setel taking effect on a screen built afterwards, exactly as the existing test does. The store and search addresses now appear in three tests. I will hold them in two constants, the store URL and the search prefix, and use those in the existing test too. Its asserted strings stay character for character the same.

The third hole is favourites. favouriteTogglesOnAndOff presses the button twice on one screen and checks the count and toast after each press. It never shows that the state lives in the favorites table, not in a field of the activity, and it never shows that toggling one row leaves the others alone.

I will add a test that adds row 4 on one screen and then builds a fresh DetailAlarm for row 4. On that screen a single press must delete the row and show "Dihapus dari Bookmark". A screen that only remembered its own presses would instead insert a second time. I will add another test that favourites rows 4 and 5, removes row 4, and expects row 5 to still count 1. As in the existing tests, I call menu() before pilih(). That mirrors how the file uses the helper and avoids assuming pilih works on a screen whose menu was never built.

The fourth hole is notifications. homeSchedulesAlarmWhoseNotificationOpensDetailAlarmOfThatRow takes element 0 of getAllNotifications. If the receiver posted the same alarm twice, the test would not notice. inactiveAlarmFlagSchedulesNothingAndSilencesAnAlarmSetEarlier repeats the same long shadowOf cast to check for emptiness. I will pull the lookup into one helper that returns the list, which needs java.util.List imported. The home test will then assert a size of exactly 1 before reading the element, and the inactive test will call isEmpty on the same helper. Its meaning does not change. NotificationManager and NOTIFICATION_SERVICE are still used inside the helper, so no import becomes idle.

The fifth hole is the bar. barCopiesFirstAndSharesSecond checks only row 5 and looks for "Scalpel" in the clipboard and in the shared text. A bar hard-wired to one row's text would still pass. I will add a test that does the same on row 6 and expects "Hemostat" in both the copied and the shared text. This also shows that child 0 and child 2 read the current row. Row 6's text very probably contains its own title, just as row 5's contains Scalpel. I keep the existing test untouched and do not re-check the chooser action in the new one, since that is already pinned.

The sixth, smaller gap is in centreButtonOpensAnExistingDrug. The test checks that the id lies in 0..568 and that Details' title equals judul("obat_b2019", id). If the id pointed at a missing row, judul would return null and the assertEquals would fail with an unhelpful "expected null" message. An explicit assertNotNull naming the id makes that failure read as "this id has no obat_b2019 row". It is a sharper check, not a looser one.

There are other candidates I am leaving alone. Asserting the trigger time of the scheduled alarm depends on how home computes it, which this class does not show, and a fixed hour can lie in the past. Asserting how a multi-word title is encoded in the search URL would guess at an encoding the screen may not use. Checking that the copied and shared texts are identical would assume they are built the same way, and they might not be. None of these rests on something the file already establishes.

Everything new goes through helpers the class already calls: buka, berikut, setel, menu, pilih, home, idle and db(). The rest is Robolectric shadows already imported plus the one List import. The comment on the category test grows to state the exclusivity it now enforces, and the comment on the combined flag test stays true. No existing assertion is dropped or weakened, so a regression that fails today still fails, and the patterns above that slip through today will now fail.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,6 +88,36 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(ALARM_SERVICE);
     }
 
+    private static final String TOKO = "https://play.google.com/store/apps/details?id=net.gallanor.offline";
+    private static final String CARI = "https://www.google.com/search?q=";
+
+    /**
+     * Every notification posted so far through the application's NotificationManager.
+     */
+    private static List<Notification> notifikasi() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static final String[] KATEGORI = {
+            "Medical Terms", "Medical Abbreviations", "Medical & Surgical Instruments"};
+
+    /**
+     * The one category label that the row's HTML contains; fails when it holds none of them or
+     * more than one.
+     */
+    private static String kategori(int id) {
+        String html = html(alarm(id)), ketemu = null;
+        for (String label : KATEGORI) {
+            if (html.contains(label)) {
+                assertNull("row " + id + " shows both " + ketemu + " and " + label, ketemu);
+                ketemu = label;
+            }
+        }
+        assertNotNull("row " + id + " shows no category label", ketemu);
+        return ketemu;
+    }
+
     @Test
     public void homeSchedulesAlarmWhoseNotificationOpensDetailAlarmOfThatRow() throws Exception {
         home();
@@ -93,8 +125,10 @@
         // then lets the receiver post its notification.
         shadowOf(alarmManager()).getNextScheduledAlarm().operation.send();
         idle();
-        Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // One alarm posts exactly one notification.
+        List<Notification> semua = notifikasi();
+        assertEquals(1, semua.size());
+        Notification n = semua.get(0);
         String teks = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // The notification text is the judul of the medical row whose id the tap intent carries;
@@ -115,17 +149,26 @@
         assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), AlarmReciver.class));
         idle();
-        assertTrue(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifikasi().isEmpty());
     }
 
     @Test
     public void categoryLabelFollowsIdCategori() {
         // Rows 1, 3 and 5 show three different category labels, each chosen from the row's
-        // idCategori.
-        assertTrue(html(alarm(1)).contains("Medical Terms"));
-        assertTrue(html(alarm(3)).contains("Medical Abbreviations"));
-        assertTrue(html(alarm(5)).contains("Medical & Surgical Instruments"));
+        // idCategori, and none of them shows a second label beside its own.
+        assertEquals("Medical Terms", kategori(1));
+        assertEquals("Medical Abbreviations", kategori(3));
+        assertEquals("Medical & Surgical Instruments", kategori(5));
+    }
+
+    @Test
+    public void everyRowShowsExactlyOneCategoryLabel() {
+        // Rows 1 to 6 each carry exactly one label; rows 5 and 6, whose texts name Scalpel and
+        // Hemostat, are both instruments and share theirs.
+        for (int id = 1; id <= 6; id++) {
+            kategori(id);
+        }
+        assertEquals(kategori(5), kategori(6));
     }
 
     @Test
@@ -140,6 +183,36 @@
         pilih(detail, R.id.action_Favorite);
         assertEquals(0, favorit(4));
         assertEquals("Dihapus dari Bookmark", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteStateIsReadAgainByANewScreen() {
+        // A favourite added on one screen is found by a DetailAlarm built afterwards for the same
+        // row, whose first press therefore removes it instead of adding it again.
+        DetailAlarm detail = alarm(4);
+        menu(detail);
+        pilih(detail, R.id.action_Favorite);
+        assertEquals(1, favorit(4));
+        DetailAlarm lagi = alarm(4);
+        assertTrue(menu(lagi).findItem(R.id.action_Favorite).isVisible());
+        pilih(lagi, R.id.action_Favorite);
+        assertEquals(0, favorit(4));
+        assertEquals("Dihapus dari Bookmark", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesOfDifferentRowsAreIndependent() {
+        // Rows 4 and 5 are added on their own screens; removing row 4 leaves row 5 in place.
+        DetailAlarm empat = alarm(4), lima = alarm(5);
+        menu(empat);
+        menu(lima);
+        pilih(empat, R.id.action_Favorite);
+        pilih(lima, R.id.action_Favorite);
+        assertEquals(1, favorit(4));
+        assertEquals(1, favorit(5));
+        pilih(empat, R.id.action_Favorite);
+        assertEquals(0, favorit(4));
+        assertEquals(1, favorit(5));
     }
 
     @Test
@@ -180,6 +253,20 @@
     }
 
     @Test
+    public void barWorksOnTheShownRow() {
+        // The bar copies and shares the text of the row on screen, not a fixed one: on row 6 both
+        // carry Hemostat.
+        DetailAlarm detail = alarm(6);
+        ViewGroup bar = detail.findViewById(R.id.space);
+        bar.getChildAt(0).performClick();
+        ClipboardManager clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("Hemostat"));
+        bar.getChildAt(2).performClick();
+        Intent send = berikut(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Hemostat"));
+    }
+
+    @Test
     public void rateAndSearchButtonsFollowTheirFlags() {
         DetailAlarm detail = alarm(6);
         // btnSalin opens the app's store page and btnSuara a web search for the row's title, which
@@ -188,9 +275,9 @@
         assertEquals(View.VISIBLE, rate.getVisibility());
         assertEquals(View.VISIBLE, cari.getVisibility());
         rate.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=net.gallanor.offline", web(detail));
+        assertEquals(TOKO, web(detail));
         cari.performClick();
-        assertEquals("https://www.google.com/search?q=Hemostat", web(detail));
+        assertEquals(CARI + "Hemostat", web(detail));
 
         // Both buttons follow the salin and suara flags of the settings row; a DetailAlarm built
         // after both are set Inactive hides them.
@@ -199,6 +286,32 @@
         detail = alarm(6);
         assertEquals(View.GONE, detail.findViewById(R.id.btnSalin).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btnSuara).getVisibility());
+    }
+
+    @Test
+    public void salinFlagAloneHidesOnlyTheRateButton() {
+        // With only salin Inactive the store button is gone, while the search button still shows
+        // and still searches for the row's title.
+        setel("salin", "Inactive");
+        DetailAlarm detail = alarm(6);
+        assertEquals(View.GONE, detail.findViewById(R.id.btnSalin).getVisibility());
+        View cari = detail.findViewById(R.id.btnSuara);
+        assertEquals(View.VISIBLE, cari.getVisibility());
+        cari.performClick();
+        assertEquals(CARI + "Hemostat", web(detail));
+    }
+
+    @Test
+    public void suaraFlagAloneHidesOnlyTheSearchButton() {
+        // With only suara Inactive the search button is gone, while the store button still shows
+        // and still opens the app's store page.
+        setel("suara", "Inactive");
+        DetailAlarm detail = alarm(6);
+        assertEquals(View.GONE, detail.findViewById(R.id.btnSuara).getVisibility());
+        View rate = detail.findViewById(R.id.btnSalin);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        rate.performClick();
+        assertEquals(TOKO, web(detail));
     }
 
     @Test
@@ -211,6 +324,7 @@
             Intent next = berikut(detail);
             int id = next.getIntExtra("id", -1);
             assertTrue("id " + id, id >= 0 && id <= 568);
+            assertNotNull("no obat_b2019 row for id " + id, judul("obat_b2019", id));
             assertEquals(judul("obat_b2019", id), buka(Details.class, next).getTitle().toString());
         }
     }
